Every new policy query object builds search criteria for invaliddate and entryid, although getAllProperties reports neither name, so code that works from that list never asks for them. The policy view creates such an object for its query form, and the two criteria are built there whether or not anyone uses them. Creating a query should not pay for criteria that nobody reads. Callers must notice no difference: both getters still hand out a typed criterion by default, keep returning the same one, and return null after null was set. Serialized query objects must stay interchangeable with existing ones.

The fields invaliddate and entryid both have initializers, so constructing the query object runs new HighQuery(Date.class) for the one and new HighQuery(Long.class, "entry.entryid") for the other. That happens on every construction, before anybody has asked for either. SaSinPresGoodsPolicyView does exactly such a construction when it passes a new SaSinPresGoodsPolicyQuery to its query form, so this is work on the path that opens the screen.

What makes these two stand out is getAllProperties. It returns ten names, from policyid to companyid, and neither invaliddate nor entryid is among them. Code that walks that array to build or evaluate a search therefore never reaches the two criteria. The reported ones are probably read soon after construction, so postponing them would mostly move the same allocation a little later. I limit the deferral to the two that the array leaves out. The gain is two HighQuery objects, plus whatever their constructor sets up, for each query on which nobody calls those getters. That is modest, and I would not claim more without measuring.

Adding the two names to the array would give the criteria a purpose, but it would change which properties a search reports, and that is a functional decision rather than a saving. Sharing one static HighQuery among all query objects would also avoid the allocation, but a criterion probably carries the value and operator the user entered, so sharing could leak one search into another. Creating each criterion on its first read keeps it private to its query object.

The obvious lazy getter, which creates a criterion whenever the field is null, is wrong here. The setters store whatever they receive, including null, and the getter then returns null. A plain null check would bring a cleared criterion back. So each of the two fields gets a boolean saying whether it is settled, and both the first read and the setter turn it on. The getter builds a criterion only while that boolean is false.

Take a fresh query. Today the invaliddate field already holds a Date criterion, and getInvaliddate returns it. With the change the field is null and invaliddateReady is false until the first getInvaliddate call, which builds the same kind of Date criterion, stores it and returns it; a second call returns that same object. Now take setEntryid(null) followed by getEntryid. Today the result is null, and it remains null, because the setter has marked entryid as settled and the getter skips construction.

Serialization needs care, since the stored form should not shift. If the fields were simply written while unsettled, a reader running the present code would find null where it finds a criterion today. So writeObject calls both getters before defaultWriteObject, and the stream carries the two criteria as it does now. The booleans are transient and add nothing to the field list. On the way back, readObject marks both fields as settled after defaultReadObject, because whatever the stream held is the answer, null included. A stream written earlier, with a filled invaliddate, therefore keeps its value instead of having it replaced on first read.

Two things still have to be checked elsewhere. The first is whether EOTEntity or the form code reads these fields reflectively instead of through the getters, since a direct field read would now see null before the first get. The second is threading: the first read of either getter now writes to the object, which is harmless for a query owned by one form, as is probably the case, but would matter if one were shared between threads. The opening comment, which says that every field starts as a fresh criterion, also has to name the two exceptions, and a remark by the array should tie them to it.

A test should pin down that both getters return non-null on a new query and the same instance on repeated calls, that null and a replacement criterion set before any read both survive, and that a serialization round trip gives a non-null criterion for an untouched query and null for a cleared one. The path entry.entryid and the types Long and Date must stay as they are.

@@ -2,13 +2,17 @@
  * Holds one HighQuery criterion per searchable policy property, each built with the value type it
  * filters on: Long, Date or BigDecimal. Relation criteria also carry a dotted entity path such as
  * goods.goodsid, which matches a path in the entity's getAllProperties. Every field starts as a
- * fresh criterion, so getters return non-null until a setter replaces one.
+ * fresh criterion, apart from invaliddate and entryid, which get theirs on first read, so getters
+ * return non-null until a setter replaces one.
  */
 package com.meldavan.scm.sa.base.sasinpresgoodspolicy.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -53,16 +57,25 @@
     }
 
     /** 失效日期 */
-    private HighQuery invaliddate = new HighQuery(Date.class);
+    private HighQuery invaliddate;
+
+    /** True once invaliddate is settled, by its first read or by the setter. */
+    private transient boolean invaliddateReady;
 
     public HighQuery getInvaliddate()
     {
+        if (!this.invaliddateReady)
+        {
+            this.invaliddate = new HighQuery(Date.class);
+            this.invaliddateReady = true;
+        }
         return this.invaliddate;
     }
 
     public void setInvaliddate(HighQuery invaliddate)
     {
         this.invaliddate = invaliddate;
+        this.invaliddateReady = true;
     }
 
     /** 赠品数量(单位) */
@@ -177,16 +190,45 @@
     }
 
     /** 组织 */
-    private HighQuery entryid = new HighQuery(Long.class, "entry.entryid");
+    private HighQuery entryid;
+
+    /** True once entryid is settled, by its first read or by the setter. */
+    private transient boolean entryidReady;
 
     public HighQuery getEntryid()
     {
+        if (!this.entryidReady)
+        {
+            this.entryid = new HighQuery(Long.class, "entry.entryid");
+            this.entryidReady = true;
+        }
         return this.entryid;
     }
 
     public void setEntryid(HighQuery entryid)
     {
         this.entryid = entryid;
+        this.entryidReady = true;
+    }
+
+    /**
+     * Settles the two deferred criteria first, so the stream never holds null for an unread one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        getInvaliddate();
+        getEntryid();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Takes both criteria as the stream holds them, including a null that was set on purpose.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.invaliddateReady = true;
+        this.entryidReady = true;
     }
 
     /**
@@ -205,7 +247,8 @@
     {
         // Each name matches a field of this class, and a criterion field is reported only if its
         // name is also added here. The trailing comma inside the initializer adds no empty
-        // element.
+        // element. invaliddate and entryid are not reported, so their criteria are only built when
+        // a getter asks for them.
         return new String[] {"policyid", "credate", "comfrimdate", "goodsqty", "goodsid", "presgoodsqty",
             "presgoodsid", "startdate", "enddate", "companyid",};
     }
